When a parse fails, ParseException knows where the error is and which tokens would have been accepted, but callers only get this as one long English message. An editor that wants to underline the faulty token, or a service that returns a structured error, has to pick the message apart or walk the raw token fields and repeat the formatting logic.

Callers should be able to ask the exception directly for the line, the column, the offending text and the expected alternatives. Exceptions that carry only a plain message should clearly report that no such details exist. The existing message text must stay exactly the same.

The information I want to offer already exists inside getMessage, but only as text. The method walks expectedTokenSequences to build the list of alternatives, walks the tokens after currentToken to build the offending text, and reads beginLine and beginColumn from currentToken.next. All of that ends up in one string, and nothing on the way is available to a caller by itself.

A caller who needs the position today has two options. It can search the message for "at line" and ", column", which breaks as soon as the offending text contains the same words. Or it can read the public fields and learn that the error token is currentToken.next and not currentToken, that kind 0 ends the walk, and that expected sequences are indices into tokenImage. That knowledge belongs in the exception.

So I want four questions answered by the class: line, column, offending text and expected alternatives. I derive them on demand from the fields and do not store them. The fields are public and can be assigned after construction, so values copied at some earlier moment could disagree with what the message says later. Computing on each call is cheap for an error path and keeps both views in step.

The message should be built from the same pieces, otherwise there would be two versions of the token walk to keep aligned. getMessage therefore asks for the error text, line and column through the new methods, and both the message and the list of alternatives join token images through one private helper. The alternative of leaving getMessage alone and copying its loops is smaller at first glance, but it invites drift.

The joining needs some care with spaces. The present inner loop puts a space after every image, including the last, and then adds "..." when the last index of the sequence is not 0. For a list handed to callers, a trailing space is a nuisance. The helper therefore puts spaces only between images, and getMessage adds the final space itself, which gives the same characters as before. The dots and the line break are layout of the message, so they stay out of the list.

Take an example with two expected sequences, {5} and {7, 0}, where image 5 is "(" with its quotes, image 7 is <ID> and image 0 is <EOF>. The tokens after currentToken are x and y, both of kind 7, and x begins at line 2, column 9. The present lines find a maxSize of 2 and produce Encountered "x y" at line 2, column 9. The first alternative is written as the quoted bracket, a space and three dots, the second as <ID> <EOF> and a trailing space.

Under the new lines the message is the same, character for character. In addition getErrorLine gives 2, getErrorColumn gives 9, getErrorText gives x y, and getExpectedTokens gives two entries, the quoted bracket and <ID> <EOF>, with no trailing space and no dots. If x were instead a token of kind 0, the walk would stop at once, and the error text would be the image <EOF>, just as the message prints it.

An exception made from a plain message has no token data to consult. The specialConstructor flag already tells the two cases apart, so the new methods rely on it. The line and column are then -1, the text is null and the list is empty. I prefer -1 to 0 because it cannot be taken for a position, and an empty list lets callers loop without a special case. The comment on the flag has to mention that it now governs these details as well as the message.

The error text goes through add_escapes, as it does in the message. That means it is meant for display: a quote comes back with a backslash in front, and it is not a faithful slice of the input. I considered returning raw images, but then the text would differ from the one shown in the message, and anyone who needs the raw image can still read it from the token. The Javadoc says so, to avoid surprises.

Failure behaviour should not shift either. An empty sequence still makes getMessage fail at the check of its last element, because that check stays where it is. A missing following token still fails when the walk reaches it, now inside getErrorText. The parser probably links enough tokens before it fills in these fields, since the message already depends on that, so I add no new handling for it.

As for existing callers, the change is purely additive: no field, constructor or method changes its name or signature. The type adapters for SQL dates and times catch a ParseException; whether they mean this class or the one in java.text still has to be checked, but a catch clause is unaffected in both cases. The only new imports are ArrayList and List from java.util. I also take beginLine and beginColumn to be ints, which is probably safe for positions but worth confirming against Token.

A test should pin the full message for the example above, including the trailing space after <EOF>, so the shared helper cannot alter it. It should check the four values for the same exception, then the kind 0 case, where only the <EOF> image appears. It should also cover an offending token that contains a quote, to fix the escaping. Last, an exception created with only a message should return that message along with -1, -1, null and an empty list.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the message, it offers the position of the error, the offending
+ * text and the expected tokens one by one.
  */
 public final class ParseException extends Exception {
 
@@ -16,7 +21,8 @@
 
   /**
    * Whether "currentToken", "expectedTokenSequences" and "tokenImage"
-   * are set and used to build the message.
+   * are set and used to build the message and the error details.  If not,
+   * only the plain message is available.
    */
   public boolean specialConstructor;
 
@@ -53,33 +59,16 @@
       return super.getMessage();
     }
     StringBuilder expected = new StringBuilder();
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      }
+      expected.append(joinImages(expectedTokenSequences[i])).append(" ");
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1]!=0) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
     }
     StringBuilder retval = new StringBuilder("Encountered \"");
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) {
-        retval.append(" ");
-      }
-      if (tok.kind == 0) {
-        retval.append(tokenImage[0]);
-        break;
-      }
-      retval.append(add_escapes(tok.image));
-      tok = tok.next;
-    }
-    retval.append("\" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn);
+    retval.append(getErrorText());
+    retval.append("\" at line ").append(getErrorLine()).append(", column ").append(getErrorColumn());
     retval.append(".").append(eol);
     if (expectedTokenSequences.length == 1) {
       retval.append("Was expecting:").append(eol).append("    ");
@@ -88,6 +77,66 @@
     }
     retval.append(expected);
     return retval.toString();
+  }
+
+  /**
+   * Returns the line on which the first error token begins, or -1 if
+   * this exception carries only a message.
+   */
+  public int getErrorLine() {
+    return specialConstructor ? currentToken.next.beginLine : -1;
+  }
+
+  /**
+   * Returns the column at which the first error token begins, or -1 if
+   * this exception carries only a message.
+   */
+  public int getErrorColumn() {
+    return specialConstructor ? currentToken.next.beginColumn : -1;
+  }
+
+  /**
+   * Returns the offending text, escaped for display as in the message, or
+   * null if this exception carries only a message.  It covers as many
+   * tokens as the longest expected sequence has.
+   */
+  public String getErrorText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    StringBuilder retval = new StringBuilder();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) {
+        retval.append(" ");
+      }
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns the expected alternatives in the order of the message, each as
+   * its token images separated by spaces.  The list is empty if this
+   * exception carries only a message.
+   */
+  public List<String> getExpectedTokens() {
+    List<String> retval = new ArrayList<String>();
+    if (specialConstructor) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        retval.add(joinImages(expectedTokenSequences[i]));
+      }
+    }
+    return retval;
   }
 
   /**
@@ -139,4 +188,16 @@
     }
     return retval.toString();
   }
+
+  /** Joins the images of the given token kinds with single spaces. */
+  private String joinImages(int[] sequence) {
+    StringBuilder retval = new StringBuilder();
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) {
+        retval.append(" ");
+      }
+      retval.append(tokenImage[sequence[i]]);
+    }
+    return retval.toString();
+  }
 }
